httpget builds the request by pasting the encoded parameters straight onto the base URL. A base URL that does not already end in "?" or "&" therefore produces a broken address: the parameters run into the path or the last query value. Callers should be able to pass a plain base URL, or one that already carries a query, and get a well-formed request.

Today httpget computes urlWithParam as url + param, where param comes from encodeUrl. encodeUrl deliberately adds no leading "?", and its comment pushes the job onto the caller: the base URL must already end with its separator. Nothing checks this. If a caller forgets, the request still goes out, but to the wrong address. The server sees a different path, or a mangled last query value. The failure is quiet, because a 404 just keeps the no-response marker and burns through the retries before httpget returns an empty string.

I want httpget to supply the separator itself, and only when one is missing. encodeUrl should stay exactly as it is. It is public and may be used on its own to build query strings, and adding a "?" there would break anyone who already appends one. The joining belongs where the base URL and the parameters meet, so I am adding a small private helper next to encodeUrl and calling it from httpget in place of the bare concatenation. The rules are simple. An empty param leaves the URL untouched. A URL already ending in "?" or "&" gets the param appended directly, so every caller that follows the current convention builds the same string as before. A URL that already contains a "?" elsewhere gets "&" before the param. Anything else gets "?".

Take url "list.php" with a Bundle {name: "a b"}. Today that gives "list.phpname=a+b"; with the helper it gives "list.php?name=a+b". With url "list.php?v=1" the present code produces "list.php?v=1name=a+b", which silently corrupts the v value. The new code produces "list.php?v=1&name=a+b". With url "list.php?" the result is "list.php?name=a+b" both before and after. A null Bundle makes encodeUrl return "", so the URL is sent unchanged in every case, as it is now.

Some edge cases are left alone on purpose. I do not try to handle a URL carrying a "#" fragment, because an HTTP GET built here is unlikely to include one, and splitting it out would be guesswork. I also do not dedupe a doubled separator such as "?&", since today's callers already control that. The log line keeps printing the final URL, so it now shows the corrected address.

The encodeUrl comment becomes misleading once httpget adds the separator, so I am rewording it. It should say that encodeUrl itself still emits no leading "?" and that httpget supplies one when the base lacks it. A test should pin the four join cases: empty param, a URL ending in "?" or "&", a URL with an existing query, and a bare URL. It should also confirm that encodeUrl's output is unchanged.

@@ -86,9 +86,27 @@
 	}
 
 	/**
-	 * Joins URL-encoded key=value pairs with & in the Bundle's key order and adds no leading ?, so
-	 * the base URL given to httpget must already end with its separator. A null Bundle gives an
-	 * empty string; {name: "a b"} gives name=a+b.
+	 * Appends an encoded query to a base URL, adding the separator only when it is missing: an
+	 * empty param leaves the URL as is, a URL ending in ? or & takes the param directly, a URL that
+	 * already has a query gets &, and any other URL gets ?.
+	 */
+	private String appendQuery(String url, String param) {
+		if (param.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + param;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + param;
+		}
+		return url + "?" + param;
+	}
+
+	/**
+	 * Joins URL-encoded key=value pairs with & in the Bundle's key order and adds no leading ?;
+	 * httpget supplies the separator when the base URL lacks one. A null Bundle gives an empty
+	 * string; {name: "a b"} gives name=a+b.
 	 */
 	public String encodeUrl(Bundle parameters) { // url参数处理
 		if (parameters == null) {
@@ -162,7 +180,7 @@
 		int nFailCount = 0;
 		String result = "";
 		String param = encodeUrl(dataparams);
-		String urlWithParam = url + param;
+		String urlWithParam = appendQuery(url, param);
 		Log.i("HttpRequest", ("GET URL: " + urlWithParam));
 		do
 		{
